Replies to article requests are applied no matter whether the list still wants them. When a page request is still in flight and the user switches channel or pulls down, the late reply still lands. It can replace the new channel's list with another channel's articles and store a later page as that channel's cached first page. It can also set the pull-up mode from the wrong data, end a newer refresh early, or on failure move the page counter of the channel now shown. Only the reply to the latest channel and page should affect the list, its mode, paging and cache.

Every article request goes through getNewsList. It captures pageNo and channelName and hands the reply to parseNewsList, or on failure winds mPageNo back. Nothing checks whether that reply still matches what the list is showing. Meanwhile paging is shared state. Pull-down and a channel change both set mPageNo to 0 and clear the adapter, and pull-up increments it. So more than one request can be in flight at once, and whichever comes back last does whatever it likes to the list.

parseNewsList makes this worse because it decides caching by the current mPageNo, not by the page the reply answers. When mPageNo is 0 it writes the raw JSON under NEWS_JSON_KEY plus the reply's channelName and clears the adapter before appending. A late reply for page 1 of one channel, arriving after a switch to another channel, therefore counts as a first page. It is cached as the first channel's page 0, it wipes the second channel's articles, and it shows its own.

Here is a concrete case. The user is on channel A and pulls up, so mPageNo is 1 and a request for offset "10" is pending. Then the user taps channel B. mPageNo becomes 0, the adapter is cleared and B's page 0 is requested. B's ten articles arrive and are shown. Then A's page 1 arrives. Today mPageNo is 0, so A's cache is overwritten with its second page, the adapter is cleared, and A's articles 11 to 20 sit under B's button. The pull mode is also set from A's page size. With the fix, that reply answers page 1 while mPageNo is 0, so it is dropped and B's list stays as it is.

The failure path has its own variant. The onFail guard "pageNo > 0 && mPageNo == pageNo" only compares page numbers. Suppose A's page 1 is pending, the user switches to B and pulls up once, so mPageNo is 1 again. If A's request now fails, mPageNo drops to 0 even though B's page 1 is still pending. When B's page 1 then succeeds, parseNewsList sees mPageNo 0. It clears the adapter, caches B's second page as B's first, and the next pull-up requests page 1 again. With the fix, the channel comparison rejects A's failure and B's paging is untouched.

The root cause is that a reply never asks whether it is still wanted. I will add one check that compares the request's page with mPageNo and its channel with the channel the list currently stands for. The current channel is already worked out twice, in the two pull callbacks, as "checkedRadioBtn == null ? DEFAULT_CHANNEL_NAME : the checked button's tag". I will move that expression into a small private method. The pull callbacks and the staleness check then share one definition, and the fallback to DEFAULT_CHANNEL_NAME while no button has been picked stays exactly as it is.

I considered keeping a separate field for the current channel, set wherever a request is issued. That would duplicate what checkedRadioBtn already records, and the two could drift apart. A request counter is another option that would catch everything, but it would also reject harmless cases such as two identical page-0 requests for the same channel, where the later reply simply replaces the earlier one. Comparing channel and page is exactly the condition under which a reply still belongs in the list, so I will use that.

A stale reply must be dropped completely. In onSuccess that means no onRefreshComplete, no mode change, no cache write and no adapter change. Skipping onRefreshComplete matters because a stale reply would otherwise stop the animation of a newer pull that is still waiting. dismissLoadingDialog stays first in both callbacks, as today, so the dialog behaviour does not change. In onFail a stale failure likewise neither ends the refresh nor touches mPageNo. For the current request the wind-back reduces to "pageNo > 0", because equality with mPageNo is already part of the check.

parseNewsList will take the request's page as a parameter and decide caching and clearing by that page instead of by mPageNo. For network replies the two are now equal by construction, but stating it by the reply's own page makes the rule hold by itself, and it fixes the comment that now says the opposite. The cached load in onCreateView passes 0. That changes nothing there, because cached loads skip the whole isSaveToDB block and only append.

The first load still works. onCreateView requests page 0 of DEFAULT_CHANNEL_NAME while checkedRadioBtn is null, so the current channel is DEFAULT_CHANNEL_NAME and the reply is accepted. The default check in addCategoryLayout fires no listener on the first build. There is a case where this helps. If the network channel list differs from the cache, addCategoryLayout runs again and probably fires the listener already attached. That sets checkedRadioBtn to the first button and requests its channel. If that channel is not DEFAULT_CHANNEL_NAME, the still-pending default reply is now discarded, where today it could overwrite the list shown under the first button.

Other edge cases are simple. A channel whose name is null compares safely through TextUtils.equals. Switching A to B and back to A sends two page-0 requests for A. Both are accepted, and because page 0 clears before appending, the later reply just replaces the earlier one. Pull-down while a pull-up is pending leaves the pull-up reply with pageNo 1 against mPageNo 0, so it is dropped instead of replacing the fresh first page. The getNewsChannels failure path, which also ends the refresh, is not part of this and stays as it is.

A test should pin down a few orderings. A page-1 reply for channel A delivered after switching to B must leave the adapter with B's items, leave A's cache as it was, and keep the mode set by B's reply. A failure for A's page 1 after B has been pulled up to page 1 must leave mPageNo at 1. A pull-up followed by a pull-down, with the pull-up reply arriving last, must leave only the page-0 articles. A normal failed pull-up on the current channel must still put mPageNo back by one.

@@ -131,7 +131,7 @@
             parseCategoryList(categoryCache, false);
         }
         if (!TextUtils.isEmpty(list)) {
-            parseNewsList(DEFAULT_CHANNEL_NAME, list, false);
+            parseNewsList(DEFAULT_CHANNEL_NAME, 0, list, false);
         }
         //请求接口，获取网络数据
         getNewsChannels();
@@ -170,10 +170,7 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Page moves forward before the request and goes back if the request fails.
             mPageNo++;
-            // The channel name comes from the checked button's tag, which addCategoryLayout sets
-            // to the channel name.
-            String channelName = (checkedRadioBtn == null) ? DEFAULT_CHANNEL_NAME : (String) checkedRadioBtn.getTag();
-            getNewsList(mPageNo, channelName);
+            getNewsList(mPageNo, getCurrentChannelName());
         }
 
         @Override
@@ -182,10 +179,25 @@
             // failed request leaves the list empty.
             mPageNo = 0;
             mAdapter.clearList();
-            String channelName = (checkedRadioBtn == null) ? DEFAULT_CHANNEL_NAME : (String) checkedRadioBtn.getTag();
-            getNewsList(mPageNo, channelName);
+            getNewsList(mPageNo, getCurrentChannelName());
         }
     };
+
+    /**
+     * Channel the list currently stands for: the checked button's tag, which addCategoryLayout
+     * sets to the channel name, or DEFAULT_CHANNEL_NAME while no button has been picked.
+     */
+    private String getCurrentChannelName() {
+        return (checkedRadioBtn == null) ? DEFAULT_CHANNEL_NAME : (String) checkedRadioBtn.getTag();
+    }
+
+    /**
+     * A reply still belongs in the list only while the list shows its channel and waits for its
+     * page; any later pull or channel change makes earlier replies stale.
+     */
+    private boolean isCurrentRequest(int pageNo, String channelName) {
+        return pageNo == mPageNo && TextUtils.equals(channelName, getCurrentChannelName());
+    }
 
     /**
      * 获取新闻频道列表
@@ -308,19 +320,29 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
+                        // A reply for a channel or page the list has moved away from is dropped:
+                        // it must not end a newer refresh, change the mode, overwrite the
+                        // channel's cache or reach the adapter.
+                        if (!isCurrentRequest(pageNo, channelName)) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         //缓存并解析数据
-                        parseNewsList(channelName, result, true);
+                        parseNewsList(channelName, pageNo, result, true);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         dismissLoadingDialog();
+                        // Only a failure of the latest request ends the refresh and may undo the
+                        // pull-up advance: a failed page 3 puts mPageNo back to 2, but a failure
+                        // from a channel or page left behind (after a pull-down or a channel
+                        // change) leaves paging alone.
+                        if (!isCurrentRequest(pageNo, channelName)) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
-                        // Undo the pull-up advance only if mPageNo still equals this request's
-                        // page: a failed page 3 puts it back to 2, but if a pull-down has since
-                        // reset it to 0, it stays 0.
-                        if (pageNo > 0 && mPageNo == pageNo) {
+                        if (pageNo > 0) {
                             mPageNo--;
                         }
                     }
@@ -330,7 +352,7 @@
     /**
      * 解析新闻列表
      */
-    private void parseNewsList(String channelName, String list, boolean isSaveToDB) {
+    private void parseNewsList(String channelName, int pageNo, String list, boolean isSaveToDB) {
         Gson gson = new Gson();
         List<NewsModel> mLstArticle = gson.fromJson(list, new TypeToken<List<NewsModel>>() {
         }.getType());
@@ -347,10 +369,10 @@
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
-            // Decided by the current mPageNo, not the request's page: on page 0 the raw JSON
-            // becomes the channel's cache and the adapter is cleared so the page replaces the list
-            // instead of appending.
-            if (mPageNo == 0) {
+            // Decided by the page this reply answers: on page 0 the raw JSON becomes the
+            // channel's cache and the adapter is cleared so the page replaces the list instead of
+            // appending.
+            if (pageNo == 0) {
                 //缓存列表
                 SpUtils.putValueToSp(mContext, NEWS_JSON_KEY + channelName, list);
                 mAdapter.clearList();
